Let callers substitute the scheduler returned by `RxSchedulers.trampoline()`. Today the other shared schedulers can be replaced through `RxJavaPlugins`, but trampoline always comes back as the built-in instance. A test that swaps in a controllable scheduler therefore cannot cover code that runs on trampoline.

We want a way to register a replacement, look up what is registered and clear it again. It should take effect on each call, and refuse changes once plugins are locked down. With nothing registered, `trampoline()` must return exactly what it returns now, and the public `trampolineScheduler` field must stay as it is.

The class comment says the accessors pass their field through the matching on-hook, so an installed handler can replace the scheduler on each call. `trampoline()` is the exception, and its own comment admits it: it returns `trampolineScheduler` directly. That field is assigned from `TrampolineScheduler.instance()`, with no init hook either, so there is no moment at which anyone can step in. Code that asks for trampoline always gets the real one.

The cause is that `RxJavaPlugins` has hooks for computation, io, single and new-thread schedulers but none for trampoline. I cannot fix this by calling one more `on...` method, because there isn't one. Bending an existing hook, say passing trampoline through `onSingleScheduler`, would be worse: a handler installed for single would silently start to replace trampoline as well. So the handler has to live in this class, next to the scheduler it affects.

I keep it in a private static volatile field of type `Function<? super Scheduler, ? extends Scheduler>`, and apply it inside `trampoline()`. Replacing at the accessor rather than at the field matters. `trampolineScheduler` is public and final, so altering how it is initialised would only help someone who registers before the class loads, and could not be undone afterwards. Applying the handler on every call lets a test install it, run, and clear it. The price is that code reading the field directly bypasses the handler. I accept that, because the field is the default instance and the accessor is the place where replacement happens for the others too.

Take a handler that ignores its argument and returns a `TestScheduler`. Under the present lines there is nowhere to put it, and `trampoline()` returns the `TrampolineScheduler.instance()` object whatever the test wants. Under the new lines, after `setTrampolineSchedulerHandler(handler)`, `trampoline()` returns that `TestScheduler`. After `setTrampolineSchedulerHandler(null)` it returns the `trampolineScheduler` object again. A handler that returns its argument yields the same object as having no handler at all.

The accessor copies the volatile field into a local before testing it. Otherwise another thread could clear the handler between the null check and the call. `Function.apply` is declared to throw `Exception`, so something has to be done with a failure. `Exceptions.propagate` lets runtime exceptions and errors through as they are and wraps the rest: a handler throwing `IllegalArgumentException` surfaces as that same exception, while one throwing `IOException` surfaces as a `RuntimeException` with the `IOException` as its cause. A handler that returns null hands null to the caller, so the setter's comment states that it must not.

Locking needs a decision. `RxJavaPlugins` can be locked so that its handlers may no longer change, and an application that does so expects its schedulers to be settled. A separate handler here would be a way around that, so the setter checks `RxJavaPlugins.isLockdown()` and throws `IllegalStateException`. Resetting is the opposite case: `RxJavaPlugins.reset()` knows nothing of a field in this class and will not clear it. I say so in the comment, and I add a getter so a test can save the earlier handler and put it back.

The two comments that describe the old arrangement need attention. The one inside `trampoline()` becomes false, so it goes, and the class comment should mention the separate handler. `startAll` and `shutdownAll` walk every scheduler, probably through these accessors, in which case a registered replacement is also the one started and shut down; that is worth confirming. The callers I know of ask for `io()`, which this does not touch.

Tests should pin down the default first: with no handler, `trampoline()` is the same object as `trampolineScheduler`. Then a replacement is returned while registered and gone after clearing, and the getter reports the registered handler and then null. A checked exception should arrive wrapped with its cause. The lockdown test is awkward, since locking affects the whole process, so it probably belongs in its own JVM fork.

@@ -2,14 +2,18 @@
  * Provides the standard RxJava schedulers through RxJavaPlugins hooks. Each static field is
  * created once by an init hook that calls a Supplier, and that Supplier reads a Holder's
  * scheduler. The accessor methods then pass the field through the matching on-hook, so an
- * installed plugin handler can replace it on each call. startAll and shutdownAll walk every
- * scheduler and then SchedulerPoolFactory.
+ * installed plugin handler can replace it on each call. RxJavaPlugins has no hook for the
+ * trampoline scheduler, so this class keeps a handler of its own for that one. startAll and
+ * shutdownAll walk every scheduler and then SchedulerPoolFactory.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.schedulers.ComputationScheduler;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
@@ -43,6 +47,12 @@
     @NonNull
     public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
+    /**
+     * Applied by trampoline() on each call; null means the default trampoline scheduler is used.
+     */
+    @Nullable
+    private static volatile Function<? super Scheduler, ? extends Scheduler> trampolineHandler;
+
 
     private RxSchedulers() {
         throw new IllegalStateException("No instances!");
@@ -113,9 +123,34 @@
 
     @NonNull
     public static Scheduler trampoline() {
-        // Unlike the other accessors, this returns the field directly, so no RxJavaPlugins hook
-        // can replace the trampoline scheduler here.
-        return trampolineScheduler;
+        // Read once, so that a concurrent change cannot clear the handler after the null check.
+        Function<? super Scheduler, ? extends Scheduler> handler = trampolineHandler;
+        if (handler == null) {
+            return trampolineScheduler;
+        }
+        try {
+            return handler.apply(trampolineScheduler);
+        } catch (Throwable ex) {
+            throw Exceptions.propagate(ex);
+        }
+    }
+
+    /**
+     * Sets the handler that can replace the scheduler returned by trampoline(), or clears it when
+     * null is passed. The handler receives the default scheduler and must not return null.
+     * RxJavaPlugins.reset() does not clear it, but a plugin lockdown also applies here.
+     */
+    public static void setTrampolineSchedulerHandler(
+            @Nullable Function<? super Scheduler, ? extends Scheduler> handler) {
+        if (RxJavaPlugins.isLockdown()) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+        trampolineHandler = handler;
+    }
+
+    @Nullable
+    public static Function<? super Scheduler, ? extends Scheduler> getTrampolineSchedulerHandler() {
+        return trampolineHandler;
     }
 
 
